The sort bar above the shop list can show a state that does not match the order in use. Opening the combined-sort popup turns the arrow up, and tapping outside to close it leaves the arrow up. The popup also gives no hint of which option is active.

Closing the popup by any route should leave the arrow matching the current order. The popup should highlight the active option and use the bar's normal text colour for the rest. On first display the bar should reflect the order the presenter already holds. The sort values sent and the reload on every choice must stay as they are.

The sort bar has three controls: the combined entry with its arrow, the distance label and the sales label. Today each tap handler repaints all of them by hand. Distance and sales do it inside sortClickListener, and the two popup options do it inside their own anonymous listeners. That makes four copies of the same painting, with different colours or label text swapped in.

The visible fault comes from the arrow. showSortDialog sets drug_arrow_up just before showAsDropDown, and the only code that turns it down again sits in the handlers of the choices. The popup is created with setOutsideTouchable(true), so a tap elsewhere is an intended way to close it. No handler runs on that route, so nothing touches the arrow and it keeps pointing up over a closed popup.

A concrete case: the user taps sales, so sortType is "13", tvSales is 0xFF4F7DFF and the arrow is drug_arrow_down_un. They open the popup, the arrow becomes drug_arrow_up, and they tap the page background. Under the present lines the arrow stays drug_arrow_up while the sales order is still in force. Under the new lines the closing of the popup repaints the bar, so the arrow returns to drug_arrow_down_un, and sortType is still "13" with no reload.

A dismiss listener that always sets drug_arrow_down would be the smallest answer, but it is wrong in exactly that case. The highlighted arrow belongs to a combined choice, and here sales is active. The listener has to know which order is chosen, and at present that is recorded nowhere except in the colours of the labels.

The obvious place to read it from is mPresenter.sortType, but that value is ambiguous. The distance handler writes "11", and so does the popup's 综合排序 option. Whether the two are meant to share a value is a question for the server side, and I leave the values alone. It does mean the screen cannot tell from "11" alone which label to light, so the activity needs its own record of the choice.

I therefore describe the four choices as a small private enum, SortOption, holding the sortType each one sends and, for the two that live in the popup, the text shown on the combined label. One field, sortOption, holds the current choice. A private enum suits this better than a set of int constants because the value and the label travel together, and no other class needs to know about it.

Painting then happens in one method, updateSortViews. A choice with a popupLabel sets the combined text, lights it and uses drug_arrow_down. A choice without one leaves the text alone, dims it and uses drug_arrow_down_un. Distance and sales are lit only when they are the current choice. The two colours are the literals already used in the handlers, now given names.

Choosing goes through selectSort, which records the option, repaints, writes sortType and then calls getShopData. The order of the last two matters, since the reload should see the new value, so I keep the comment that says so. I do not skip the reload when the same option is tapped twice: today such a tap reloads, and a user may well rely on it as a refresh.

One detail is worth preserving on purpose. If the user picks 配送费低 and then distance, the present distance handler dims tvZonghe but does not change its text, so the label still reads 配送费低 in grey. The new painting does the same, because a null popupLabel skips setText. Resetting the text might be nicer, but it is a different decision and nothing here requires it.

The popup itself needs to show the active option. Its content view is built once and reused, so colouring the options at creation would go stale after the first change. I keep references to both and colour them on every opening, just before the arrow turns up. With 配送费低 active, tvPopupPeisong gets 0xFF4F7DFF and tvPopupZonghe gets 0xFF282828. With distance or sales active, both are dark, which is correct since neither popup option is in force, even though distance shares "11" with one of them.

Those references are typed as TextView. The header already treats its own tv_sort_zonghe as one, and the popup's tv_sort_peisong is probably a TextView too, judging by its prefix, but I want to check the layout before relying on that. The dark colour replaces whatever the layout gives the unselected option, so a slight shade change there is possible and intended: the popup and the bar now agree.

The starting state also needs a definition. If the popup is opened and closed before anything is chosen, the dismiss listener must have something to paint. Assuming the combined order would be a guess about the presenter, so initRecyclerView looks up the option from mPresenter.sortType once the sort views have their listeners. fromSortType returns the first match, which makes "11" resolve to COMBINED rather than DISTANCE, and anything unrecognised also falls back to COMBINED. This only paints; it neither writes sortType nor triggers a load. If the layout starts with the combined entry dimmed, it now starts lit.

When an option inside the popup is tapped, selectSort paints the bar and then dismiss fires the listener, which paints it again with the same state. That repetition is harmless and cheap, and it keeps the listener free of any special case about why the popup closed. The listener never calls selectSort, so closing without choosing cannot cause a request.

A test should pin the arrow after an outside dismissal for a popup choice and for a direct one: drug_arrow_down after 配送费低, drug_arrow_down_un after sales, with getShopData not called by the dismissal. It should also check that the four choices still write "11", "12", "11" and "13" and reload once each, that reopening the popup lights the right option or none, and that a presenter starting at "12" opens with 配送费低 on the bar.

@@ -80,6 +80,43 @@
 public class DrugMainActivity extends BaseActivity<DrugMainActivity,DrugMainPresenter> {
 
     /**
+     * The shop orders offered by the header. COMBINED and DISTANCE send the same sortType, so the
+     * chosen order is kept as an option and cannot be read back from sortType alone.
+     */
+    private enum SortOption {
+        COMBINED("11", "综合排序"),
+        DELIVERY_FEE("12", "配送费低"),
+        DISTANCE("11", null),
+        SALES("13", null);
+
+        final String sortType;
+        /**
+         * Text for the combined label; null for the orders that have a label of their own.
+         */
+        final String popupLabel;
+
+        SortOption(String sortType, String popupLabel) {
+            this.sortType = sortType;
+            this.popupLabel = popupLabel;
+        }
+
+        /**
+         * Returns the first option that sends this sortType, or COMBINED if there is none.
+         */
+        static SortOption fromSortType(String sortType) {
+            for (SortOption option : values()) {
+                if (option.sortType.equals(sortType)) {
+                    return option;
+                }
+            }
+            return COMBINED;
+        }
+    }
+
+    private static final int SORT_COLOR_SELECTED = 0xFF4F7DFF;
+    private static final int SORT_COLOR_NORMAL = 0xFF282828;
+
+    /**
      * Shop list; the header and empty-state footer are added to its adapter, not to the layout, so
      * they scroll with the shops.
      */
@@ -126,6 +163,15 @@
 
     //分类弹出窗口
     PopupWindow popupWindow;
+    /**
+     * The two choices inside popupWindow; null until showSortDialog has built it.
+     */
+    private TextView tvPopupZonghe;
+    private TextView tvPopupPeisong;
+    /**
+     * The order currently shown as chosen in the sort bar; first set in initRecyclerView.
+     */
+    private SortOption sortOption;
 
     /**
      * Only coarse location is requested; granting it starts location through the presenter.
@@ -203,6 +249,9 @@
         ll_sort_zonghe.setOnClickListener(sortClickListener);
         tvDistance.setOnClickListener(sortClickListener);
         tvSales.setOnClickListener(sortClickListener);
+        // The sort bar starts from the order the presenter already holds.
+        sortOption = SortOption.fromSortType(mPresenter.sortType);
+        updateSortViews();
 
         //列表点击监听
         mPresenter.mHomeShopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -347,8 +396,8 @@
 
 
     /**
-     * The combined option opens the sort popup; distance and sales highlight their own label,
-     * reset the combined label and arrow, write sortType and reload.
+     * The combined option opens the sort popup; distance and sales are applied at once through
+     * selectSort.
      */
     private View.OnClickListener sortClickListener = new View.OnClickListener() {
         @Override
@@ -356,20 +405,9 @@
             if (v.getId() == R.id.ll_sort_zonghe) {
                 showSortDialog();
             } else if (v.getId() == R.id.tv_sort_distance) {
-                tvDistance.setTextColor(0xFF4F7DFF);
-                tvSales.setTextColor(0xFF282828);
-                tvZonghe.setTextColor(0xFF282828);
-                ivZonghe.setImageResource(R.mipmap.drug_arrow_down_un);
-                // sortType is set before getShopData so the reload uses the new order.
-                mPresenter.sortType = "11";
-                mPresenter.getShopData();
+                selectSort(SortOption.DISTANCE);
             } else if (v.getId() == R.id.tv_sort_sales) {
-                tvDistance.setTextColor(0xFF282828);
-                tvSales.setTextColor(0xFF4F7DFF);
-                tvZonghe.setTextColor(0xFF282828);
-                ivZonghe.setImageResource(R.mipmap.drug_arrow_down_un);
-                mPresenter.sortType = "13";
-                mPresenter.getShopData();
+                selectSort(SortOption.SALES);
             }
         }
     };
@@ -382,36 +420,27 @@
             popupWindow = new PopupWindow(this);
 
             View view = View.inflate(this, R.layout.drug_dialog_sort, null);
-            view.findViewById(R.id.tv_sort_zonghe).setOnClickListener(new View.OnClickListener() {
+            tvPopupZonghe = view.findViewById(R.id.tv_sort_zonghe);
+            tvPopupPeisong = view.findViewById(R.id.tv_sort_peisong);
+            tvPopupZonghe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each option updates the combined label, writes sortType, highlights the
-                    // combined label, reloads the shops, then closes the popup.
-                    tvZonghe.setText("综合排序");
-
-                    mPresenter.sortType = "11";
-
-                    tvDistance.setTextColor(0xFF282828);
-                    tvSales.setTextColor(0xFF282828);
-                    tvZonghe.setTextColor(0xFF4F7DFF);
-                    ivZonghe.setImageResource(R.mipmap.drug_arrow_down);
-                    mPresenter.getShopData();
+                    selectSort(SortOption.COMBINED);
                     popupWindow.dismiss();
                 }
             });
-            view.findViewById(R.id.tv_sort_peisong).setOnClickListener(new View.OnClickListener() {
+            tvPopupPeisong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvZonghe.setText("配送费低");
-
-                    mPresenter.sortType = "12";
-
-                    tvDistance.setTextColor(0xFF282828);
-                    tvSales.setTextColor(0xFF282828);
-                    tvZonghe.setTextColor(0xFF4F7DFF);
-                    ivZonghe.setImageResource(R.mipmap.drug_arrow_down);
-                    mPresenter.getShopData();
+                    selectSort(SortOption.DELIVERY_FEE);
                     popupWindow.dismiss();
+                }
+            });
+            // Runs for a choice and for a tap outside alike, so the arrow never stays up.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    updateSortViews();
                 }
             });
             //设置可以点击外乎消失
@@ -421,9 +450,42 @@
             // Content and dismissal behaviour are set only once, inside the creation branch.
             popupWindow.setContentView(view);
         }
-        // The arrow points up while the popup is open; each option handler sets it back down.
+        // The popup is reused, so the active option is marked again on every opening.
+        tvPopupZonghe.setTextColor(getSortColor(SortOption.COMBINED));
+        tvPopupPeisong.setTextColor(getSortColor(SortOption.DELIVERY_FEE));
+        // The arrow points up while the popup is open; the dismiss listener sets it back down.
         ivZonghe.setImageResource(R.mipmap.drug_arrow_up);
         popupWindow.showAsDropDown(ll_sort_zonghe);
+    }
+
+    //选择排序并刷新店铺
+    private void selectSort(SortOption option) {
+        sortOption = option;
+        updateSortViews();
+        // sortType is set before getShopData so the reload uses the new order.
+        mPresenter.sortType = option.sortType;
+        mPresenter.getShopData();
+    }
+
+    /**
+     * Draws the sort bar for sortOption with the popup closed. Distance and sales leave the text of
+     * the combined label as it was and only dim it.
+     */
+    private void updateSortViews() {
+        tvDistance.setTextColor(getSortColor(SortOption.DISTANCE));
+        tvSales.setTextColor(getSortColor(SortOption.SALES));
+        if (sortOption.popupLabel != null) {
+            tvZonghe.setText(sortOption.popupLabel);
+            tvZonghe.setTextColor(SORT_COLOR_SELECTED);
+            ivZonghe.setImageResource(R.mipmap.drug_arrow_down);
+        } else {
+            tvZonghe.setTextColor(SORT_COLOR_NORMAL);
+            ivZonghe.setImageResource(R.mipmap.drug_arrow_down_un);
+        }
+    }
+
+    private int getSortColor(SortOption option) {
+        return option == sortOption ? SORT_COLOR_SELECTED : SORT_COLOR_NORMAL;
     }
 
 
